The offline tests only prove that a request made without a network ends in the no-connection dialog. They never show that the screen recovers. Once the network is back, a retry should go through normally: the e-mail check should reach the right form and a sign-in should open home. A screen stuck in a half-sent state, or a sign-up that partly went through while offline, would pass today unnoticed.

I want the tests to be able to bring the network back. I also want cases where a lost connection is followed by a successful retry, on both the community screen and the wellness screen.

The helper that cuts the network sets the connectivity manager's active network info to null through its Robolectric shadow. Nothing ever sets it back. So once a test calls it, the rest of that test runs offline.

That is why both offline tests stop right after the no-connection dialog. The community one checks that the sign-up request and then a fresh e-mail check each get the dialog and keep their form. The wellness one checks the same for its e-mail check. None of them checks the second half of the user's experience: the network returns, the user taps again, and the app behaves as if nothing went wrong.

Two kinds of fault hide in that gap. First, a screen could leave a progress indicator or a disabled button behind after the failed request, so a later tap does nothing. Second, the failed request could have partly reached the server anyway. The community offline test comments that the screen keeps the form, but nothing proves the offline sign-up created no account. The only later check is a second offline e-mail check, and that never reaches the server.

The smallest way to reconnect is to keep whatever network was active before the cut and hand it back to the shadow. I will make the offline helper read the active network info before setting it to null and return it. A new helper will take that value and set it as the active network info again. Building a fresh NetworkInfo through a shadow factory would also work. But it would make me guess at a type, subtype and state the app may or may not inspect. Restoring the exact object the device had is the most faithful "back online" and needs only one new import, android.net.NetworkInfo.

Changing the offline helper from void to returning NetworkInfo is compatible. It is private, and the existing call in the wellness offline test simply ignores the result. The helper still cuts the network in the same way, so that test keeps its meaning unchanged.

An edge case: if the default active network were already null, restoring it would leave the device offline and the retries would fail. Robolectric's default connectivity state is probably a connected network, since every online test here reaches the server without any setup. So restoring the saved value should put the device back online. I will not add an assertion on the saved value. That would place a new condition on the existing wellness offline test, and I want that test's checks to stay as they are.

For the community screen I will extend the existing offline test instead of writing a near-copy. It already ends on a fresh launch with offline@example.com typed and the no-connection dialog shown and faded. The current values there are: the dialog text equals the no_connection_error string, and the e-mail field stays shown. After restoring the network, I retype the same e-mail and tap next again. If the sign-up form appears, two things are proven at once. The screen accepts a retry after the dialog, and the offline sign-up for Olly left no account on the server, because a known e-mail would lead to the password form instead. I also assert that the password form is not shown, to make that branch explicit. I capture the network where the test first goes offline, so it is available at the end after the second launch. The opening comment of that test still describes the first half accurately.

I retype the e-mail instead of relying on the field keeping its text. The password-recovery test in this file types again after each refusal. The `type` helper evidently replaces the text, since that test types into the same field twice.

The community sign-in path deserves its own case, since it is the request that stores the session. I will put it beside the other sign-in tests. It creates an account for flaky@example.com with the name Fen and reaches the password form online. Then it cuts the network, types secret1 and taps next. With the current lines that can only be checked up to the dialog. The new case goes on. The dialog reads no_connection_error, the login screen is not finishing, the password form is still shown, and no current_user is stored. Then the network is restored, the password is typed again and next is tapped. Now the screen must finish. Following it must open HomeActivity, the stored user must be named Fen, and the token must be non-empty. Those are session checks the existing sign-in test also uses, so a retry that somehow stored a half session would be caught.

The wellness screen gets the matching case rather than a longer version of its offline test. That test's e-mail, offline@example.com, has no account. The file never shows where an unknown e-mail goes on the log-in path, so a retry there would rest on a guess. Instead, the new case uses an account with the activation code RIVER-2018, for wellnet@example.com named Nell. The wellness sign-in test already shows that such an account reaches the password form on the log-in path and signs in with the company Riverside Health Partners.

The new wellness case goes offline on the password form. It expects the no-connection dialog, a login screen that is not finishing, and the password field still shown. Then it restores the network, retypes secret1 and taps next. Finally it asserts, through the shared signedInUser helper, that the stored user's company is Riverside Health Partners. Using signedInUser keeps the end of the wellness sign-in in one place, as the other wellness tests do.

Consider what one input gives. For the community sign-in retry, the first tap with secret1 while offline gives the dialog text from no_connection_error and no stored user. That is all the present lines can observe. With the new lines, the second tap with secret1 online gives a finished login screen, a HomeActivity and a stored user named Fen. For the community e-mail retry, offline@example.com currently yields no_connection_error and then nothing more. After reconnecting it yields the sign-up form, showing txt_signup_firstName_community, and not the password form.

Only the test file changes. The new cases sit in the sections they belong to, and every assertion they make uses ids, strings and helpers the file already relies on. No existing check is removed or loosened.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +79,18 @@
         return activity.findViewById(id).isShown();
     }
 
-    private static void offline() {
+    /** Cuts the network and returns what was active before, so a test can bring it back with online(). */
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network that offline() cut, so a request retried afterwards reaches the server. */
+    private static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private static String str(int id) {
@@ -167,6 +177,30 @@
     }
 
     @Test
+    public void signInRetriedOnceConnectionReturns() {
+        account("flaky@example.com", "Fen", null);
+        Activity login = communityEmail("flaky@example.com", R.id.txt_password_to_check_community);
+        // The password form was reached online; the sign-in request meets the missing network.
+        NetworkInfo network = offline();
+        type(login, R.id.txt_password_to_check_community, "secret1");
+        click(login, R.id.btn_next_password_community);
+        assertEquals(str(R.string.no_connection_error), infoDialog());
+        // The failed request keeps the password form and stores no session.
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login, R.id.txt_password_to_check_community));
+        assertTrue(Utils.loadObject("current_user", User.class) == null);
+
+        // Back online, the same tap signs in as if the first try had never happened.
+        online(network);
+        type(login, R.id.txt_password_to_check_community, "secret1");
+        click(login, R.id.btn_next_password_community);
+        waitFor("home to open", login::isFinishing);
+        assertTrue(follow() instanceof HomeActivity);
+        assertEquals("Fen", Utils.loadObject("current_user", User.class).getName());
+        assertFalse(TextUtils.isEmpty(Utils.loadData("token")));
+    }
+
+    @Test
     public void createAccountThenEmailIsKnown() {
         // newbie has no account, so the sign-up form shows.
         Activity login = communityEmail("newbie@example.com", R.id.txt_signup_firstName_community);
@@ -244,7 +278,7 @@
         Activity signUp = communityEmail("offline@example.com", R.id.txt_signup_firstName_community);
         // The form was reached online; only the sign-up request meets the missing network. The
         // screen answers with the dialog and keeps the form.
-        offline();
+        NetworkInfo network = offline();
         type(signUp, R.id.txt_signup_firstName_community, "Olly");
         type(signUp, R.id.txt_signup_password_community, "pass99");
         type(signUp, R.id.txt_signup_confirm_password, "pass99");
@@ -259,6 +293,15 @@
         click(login, R.id.btn_next_check_email_community);
         assertEquals(str(R.string.no_connection_error), infoDialog());
         assertTrue(shown(login, R.id.txt_email_to_check_community));
+
+        // Once the network is back the same e-mail check goes through. It leads to the sign-up form,
+        // which also shows the offline sign-up created no account on the server.
+        online(network);
+        type(login, R.id.txt_email_to_check_community, "offline@example.com");
+        click(login, R.id.btn_next_check_email_community);
+        waitFor("the sign-up form", () -> shown(login, R.id.txt_signup_firstName_community));
+        settle();
+        assertFalse(shown(login, R.id.txt_password_to_check_community));
     }
 
     // ---------------------------------------------------------------- wellness screen
@@ -442,6 +485,25 @@
         click(login, R.id.btn_next_check_email);
         assertEquals(str(R.string.no_connection_error), infoDialog());
         assertTrue(shown(login, R.id.txt_email_to_check));
+    }
+
+    @Test
+    public void wellnessSignInRetriedOnceConnectionReturns() {
+        account("wellnet@example.com", "Nell", "RIVER-2018");
+        Activity login = wellnessEmail(true, "wellnet@example.com", R.id.txt_password_to_check);
+        // The password form was reached online; the sign-in request meets the missing network.
+        NetworkInfo network = offline();
+        type(login, R.id.txt_password_to_check, "secret1");
+        click(login, R.id.btn_next_password);
+        assertEquals(str(R.string.no_connection_error), infoDialog());
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login, R.id.txt_password_to_check));
+
+        // Back online, the retry signs in and the company arrives as on a first try.
+        online(network);
+        type(login, R.id.txt_password_to_check, "secret1");
+        click(login, R.id.btn_next_password);
+        assertEquals("Riverside Health Partners", signedInUser(login).getCompany());
     }
 
     // ---------------------------------------------------------------- log out
